The network market test pages the whole card list to its end, but it never checks paging inside an industry tab. Once 设计 is chosen, nothing shows that a swipe at the end of its two cards finds no more, instead of loading the whole list's second page into the tab. That could happen whether the list was paged before or not. The existing "no more" check also passes on a toast left over from earlier, and it does not check that the list kept its cards. Please cover tab paging in both orders, with checks that cannot pass on stale state.

Today the main test opens the market, waits for ten cards and swipes at the end with `swipeAtEnd`. It then waits for twelve and swipes again, waiting until `ShadowToast.getTextOfLatestToast()` equals "已经没有数据了". After that it taps the 设计 tab, waits for two cards, collects 王芳's card and finishes the market. Paging is exercised only on the unfiltered list. Inside the tab the test checks the count and two names, and it never drags the list there.

That leaves a real gap in what this file covers. A market like this probably keeps a page number for loading more. If choosing a tab does not start that number again, or the request for more drops the chosen industry, a swipe at the end of 设计 would add cards from the whole list's second page. 孙丽 is on that second page. Neither mistake would show in the current assertions, because nobody swipes inside the tab.

The existing "no more" check has a weakness of its own. `waitFor` polls for the latest toast text, and Robolectric keeps the last toast until it is reset. If a second "已经没有数据了" check follows the first, it passes at once on the old toast. The check also never looks at the count. A load that showed the toast but also appended or cleared rows would pass.

So I want one small helper that states "a swipe at the end brings nothing more" properly. It records the adapter's count, calls `ShadowToast.reset()` so that no earlier toast can satisfy the wait, and runs `swipeAtEnd`. It then waits for "已经没有数据了" and asserts the count is unchanged. The helper takes the `ListView` and declares `throws Exception` like the file's other helpers that wait, and its lambda captures no local variable. Both "no more" checks then mean the same thing and cannot pass on stale state.

The main test's second swipe on the whole list uses this helper, which sharpens that check: the count must still be twelve once the toast comes. Nothing is loosened. The wait for the toast stays, and the assertion that 孙丽 is shown still follows it.

Inside the main test, after 王芳's card is collected in the 设计 tab, I swipe at the end of the tab with the helper. This is the order where paging state is most likely to leak, since the whole list was paged to its end just before the tab was chosen. I place it after the collection so that the drag cannot move 王芳's row before `row` looks it up. The check must show the toast and leave the count at two. Since the helper resets toasts first, the earlier CollectSuccess toast cannot satisfy the wait.

The other order also needs a case: the tab chosen before any paging. That is a separate test method with its own server, in the same shape as `typeTabsBuiltAgain`. It opens the market, waits for ten cards, taps 设计 and waits for two, then swipes with the helper. Afterwards it asserts that 赵磊 and 王芳 are shown and 孙丽 is not. With only two cards in the tab, the page count of the whole list never advanced here, so this case shows whether the tab's own first request already counts as its last page.

Taking example values: under the present lines, if the 设计 tab loaded the whole list's second page on a swipe, the count would go from 2 to 4 and 孙丽 would appear. Nothing would fail, because no swipe happens in the tab. Under the new lines the helper's assertion expects 2 and fails on 4. In the new method the helper fails before the `contains("孙丽")` check is reached. For the whole list, a leftover "已经没有数据了" toast with a count that dropped from 12 to 10 would pass today. With the helper the toast must be shown again after the reset, and the count must still be 12.

One edge case needs care. A list of two rows probably fits on screen, so `swipeAtEnd` selects the last row and drags without scrolling. The load-more trigger probably reacts to the drag at the end rather than to a scroll, since the whole-list swipe at twelve cards already works the same way. If it did not, the wait would time out and make the gap visible rather than hide it. Either way the helper does not depend on there being more rows than the screen holds. 王芳's uncollect in the reopened market is unaffected, because that market is a new activity with its own list.

Finally, the class comment describes what the test walks through. I extend its sentence on the 设计 tab to say that the tab has no second page, whether or not the whole list was paged before. The new method gets a short comment of its own, matching the others in the file. No helper from the screens utilities changes, and no name used elsewhere changes.

@@ -53,7 +53,8 @@
  * The network market, from the app's start against the stand-in server: 13800000001 signs
  * in, opens 人脉集市 from the home screen's first page and sees the first ten open cards; cannot
  * collect their own; swiping at the list's end loads the second page, and then there is no more.
- * The tab 设计 lists that industry's cards; 王芳's is collected there; opened again, the market
+ * The tab 设计 lists that industry's cards and has no second page, whether the whole list was paged
+ * before or not: a swipe at its end brings none of the others. 王芳's is collected there; opened again, the market
  * shows it collected, so a tap takes it back. From 我的: 每日海报 shows today's posters (the next
  * one on a tap) and saves the shown one; 商学院 lists four of its five videos until 查看更多 and its
  * articles. No screen of the app opens RewardPlanActivity, the opener of 操作指南: started
@@ -81,8 +82,7 @@
 
             swipeAtEnd(cards);
             waitFor(() -> cards.getAdapter().getCount() == 12);
-            swipeAtEnd(cards);
-            waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+            swipeToNoMore(cards);
             assertTrue(text(market).contains("孙丽"));
 
             tapType(market, "设计");
@@ -90,6 +90,9 @@
             assertTrue(text(market).contains("赵磊") && !text(market).contains("李娜"));
             row(market, "王芳").findViewById(R.id.favorite_container).performClick();
             waitFor(() -> market.getString(R.string.CollectSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            // the whole list was paged to its end before: the tab starts its own paging, and has no more
+            swipeToNoMore(cards);
+            assertFalse(text(market).contains("孙丽"));
 
             market.finish();
             Activity again = openMarket(home);
@@ -168,6 +171,25 @@
         }
     }
 
+    /** 设计 chosen before any paging: its two cards are its whole list, and a swipe at its end brings none of the others. */
+    @Test
+    public void typeTabHasNoSecondPage() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity market = openMarket(signIn(PHONE));
+            ListView cards = market.findViewById(R.id.card_list);
+            waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 10);
+            tapType(market, "设计");
+            waitFor(() -> cards.getAdapter().getCount() == 2);
+            swipeToNoMore(cards);
+            assertTrue(text(market).contains("赵磊") && text(market).contains("王芳"));
+            assertFalse(text(market).contains("孙丽"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** 人脉集市: the first picture of the home screen's top pager. */
     private static Activity openMarket(Activity home) throws Exception {
         ViewPager top = (ViewPager) home.findViewById(R.id.header_pager);
@@ -207,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes at the list's end and waits for the word that there are no more cards, shown anew
+     * (no earlier toast counts); the list keeps the cards it had.
+     */
+    private static void swipeToNoMore(ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        ShadowToast.reset();
+        swipeAtEnd(list);
+        waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** The list's row that shows the name. */
     private static View row(Activity market, String name) {
         ListView list = (ListView) market.findViewById(R.id.card_list);
